The resume callback fails quietly or with unhelpful exceptions when a batch is set up wrong. An unknown kind is treated as the movie second round and publishes the list through the movie listener. A total below 1 can never be reached, so the dialog never closes. A wrong or null entry in the resume list breaks the update loop partway through with a bare cast or null-pointer exception, after some updates have already started. These mistakes should be refused early, before any update starts. Each one should fail with a message that names the kind, total or list position involved.

Every callback in a batch shares one AtomicInteger and a total. On each completion it calls incrementAndGet and acts only when the result equals total. Kinds 0 and 1 then start a second round of repository updates, one per list item, each carrying a kind 2 or kind 3 callback. Kinds 2 and 3 hand the list to the listener and dismiss the dialog. The scheme is neat, but it cannot tell a batch that is still running from one that was built wrong and will never finish. Several ways of building it wrong are either silent or fail in a confusing place.

The first is the kind. The switch ends in a default branch whose comment says it covers kind 3 and any other value. A callback built with kind 7 and total 3 therefore waits for three completions, then calls onMovieResumesLoaded with whatever list it holds and dismisses the dialog. If that list held series entries, the movie listener gets series models and the error surfaces somewhere far from here, probably as a cast failure in whatever renders movies. I want the constructor to refuse any kind outside 0 to 3 with an IllegalArgumentException. The message should name the value and the four meanings. That way the failure lands on the stack of the code that built the batch.

The second is the total. The comment on the field shows the arithmetic: with total 3 the third increment returns 3 and acts, and a fourth returns 4 and doesn't. Since the first increment already returns 1, a total of 0 or a negative total is never matched, so such a callback swallows every completion and the dialog stays open. The constructor should refuse a total below 1 as well, naming the total and the kind. Inside this class the second rounds only build callbacks after the isEmpty check, so size is at least 1 there and the new check never fires on them. It only catches a first-round batch built with a bad total elsewhere, which is probably never intended.

The third is the content of the list, and it is the one with the worst effect. In kind 0 the loop casts each element to ResumeSeriesModel and immediately starts its update with the shared second-round counter and size. Take a list of seriesA, null, seriesB. The first pass starts seriesA's update with a kind 2 callback whose total is 3. On the second pass the cast of null succeeds, and getName() throws a NullPointerException. The loop stops there, so only one update is in flight and the counter can reach 1 but never 3. The dialog is stuck and the exception says nothing about which list or position was bad. A non-null element of the wrong class does the same thing with a ClassCastException. Kind 1 has the identical loop for ResumeModel.

For the list I prefer checking every element before the loop starts over making the loop itself more careful. A try/catch around each update call could count the failed item as done, but that quietly publishes a list containing an entry that was never updated. And a check halfway through the loop is exactly what leaves started updates orphaned. A small private static helper takes the list, the expected class and a word for the message. It walks the list by index and throws IllegalStateException naming the kind of progress being updated, the index, the list size, the class found (or null) and the simple name of the expected class. Kind 0 calls it with ResumeSeriesModel and "series", and kind 1 with ResumeModel and "movie". Both calls sit after the isEmpty branch, so an empty list still goes straight to the listener as it does today.

With the helper, the seriesA, null, seriesB example fails before any second-round update is started. The message reads "Cannot update series resume progress: item 1 of 3 is null, expected ResumeSeriesModel". A well-formed list of three series models passes the check and runs exactly as before: three updates, three kind 2 callbacks sharing a fresh counter and size 3, and the third completion publishes and dismisses.

The exception from the helper is still thrown inside onComplete, so it reaches whatever thread the repository delivers completions on, as the old cast and null-pointer failures did. What the repository does with it still has to be checked. The gain is that no half-started round is left behind and the message says what was wrong. I deliberately do not dismiss the dialog on this path. Closing it would hide the failure from the caller and make a broken list look like a successful load.

Once the constructor refuses unknown kinds, the default branch no longer stands for "kind 3 and anything else". I turn it into an explicit case 3 with the same increment, publish and dismiss. That case needs its own trailing return, otherwise a non-final completion would fall through into the new default. The new default throws IllegalStateException naming the kind. It is only reachable if the constructor's range and the switch ever disagree, but an exception there is better than the movie path. The comment on that branch claimed it covers any other value, so it has to be rewritten. So does the class header, which should now say that bad kinds and totals are refused. The field comment on total gains a sentence that it must be at least 1.

Nothing a correct caller sees changes. Kinds 0 to 3 with a positive total and a list of the right model type produce the same updates, in the same order, with the same arguments, and the same listener call and dismiss at the end. Counting past total stays without effect, as the field comment promises. Extra completions are not an error here, and I leave that alone.

One edge worth noting is the order of the constructor checks. Kind is checked before total, so a callback built with both wrong reports the kind first. That is the more fundamental mistake, since the total is meaningless for a kind that does not exist. Another edge: kind 2 and 3 callbacks built by this class always get size from a non-empty list, so the new checks never fire for them.

A test should pin down these behaviours. Kinds -1 and 4 are rejected by the constructor, and so are totals 0 and -2. A kind 3 callback with total 2 publishes on the second onComplete and not the first, without throwing on the first. A kind 0 callback whose list holds a ResumeModel at index 0 throws IllegalStateException mentioning item 0 and ResumeSeriesModel, and starts no series update. A list with null at index 1 reports item 1 of 3 is null. An empty list still reaches onSeriesResumesLoaded and dismiss.

The change stays inside the class. It needs no new import, since Class, IllegalArgumentException and IllegalStateException are all in java.lang. It calls nothing outside what the file already uses.

@@ -3,7 +3,9 @@
  * in one batch shares one AtomicInteger and the same total. Only the callback whose increment
  * lands exactly on total acts, so the batch's action runs once whatever order or thread the
  * completions arrive on. A batch that gets fewer than total completions never acts. Kind chooses
- * between series and movies, and between the first and second round.
+ * between series and movies, and between the first and second round. A kind outside 0 to 3, a
+ * total below 1, or a list entry of the wrong type is refused with an exception that names it,
+ * before any update of the round starts.
  */
 package app.fragments;
 
@@ -24,12 +26,24 @@
     /**
      * total is the batch size; the counter goes past it without effect, because only equality
      * triggers the action. With total 3, the third increment returns 3 and acts, and a fourth
-     * returns 4 and doesn't.
+     * returns 4 and doesn't. It must be at least 1, since the first increment already returns 1
+     * and a smaller total would never be reached.
      */
     public final int kind, total;
 
     public ResumeCallback(ResumeFragment resumeFragment, AtomicInteger atomicInteger, int total, ArrayList arrayList, int kind)
     {
+        // Any other kind would otherwise be published as movies, and a total below 1 can never be
+        // matched by an increment, which would leave the dialog open for good; both are refused
+        // here, while the code that built the batch is still on the stack.
+        if (kind < 0 || kind > 3)
+        {
+            throw new IllegalArgumentException("Unknown resume callback kind " + kind + ", expected 0 (series), 1 (movies), 2 (series second round) or 3 (movies second round)");
+        }
+        if (total < 1)
+        {
+            throw new IllegalArgumentException("Resume callback batch total must be at least 1, got " + total + " for kind " + kind);
+        }
         this.kind = kind;
         this.fragment = resumeFragment;
         this.counter = atomicInteger;
@@ -57,6 +71,10 @@
                         resumeFragment.dismiss();
                         return;
                     }
+                    // Every entry is checked before the first update starts: a wrong or null entry
+                    // found halfway through the loop would leave the started updates counting
+                    // towards a total that the missing ones can never make up.
+                    requireItems(arrayList, ResumeSeriesModel.class, "series");
                     final int size = arrayList.size();
                     // A new counter per round stops the first round's count from carrying into the
                     // second.
@@ -82,6 +100,7 @@
                         resumeFragment.dismiss();
                         return;
                     }
+                    requireItems(arrayList, ResumeModel.class, "movie");
                     final int size = arrayList.size();
                     final AtomicInteger atomicInteger = new AtomicInteger(0);
                     for (Object obj : arrayList)
@@ -102,15 +121,36 @@
                     return;
                 }
                 return;
-            default:
-                // Covers kind 3 and any other value: once all movie updates have finished, the
-                // list goes to the listener and the dialog closes.
+            case 3:
+                // Once all movie updates have finished, the list goes to the listener and the
+                // dialog closes.
                 if (counter.incrementAndGet() == this.total)
                 {
                     resumeFragment.resumeListener.onMovieResumesLoaded(items);
                     resumeFragment.dismiss();
                     return;
                 }
+                return;
+            default:
+                // The constructor refuses other kinds, so this only fires if the switch and the
+                // constructor ever disagree about which kinds exist.
+                throw new IllegalStateException("Unknown resume callback kind " + i);
+        }
+    }
+
+    /**
+     * Throws if any entry of list is not an instance of type, naming the position, the list size
+     * and what was found, so that a bad list fails before any update of the round is started.
+     */
+    private static void requireItems(ArrayList list, Class<?> type, String what)
+    {
+        for (int index = 0; index < list.size(); index++)
+        {
+            Object item = list.get(index);
+            if (!type.isInstance(item))
+            {
+                throw new IllegalStateException("Cannot update " + what + " resume progress: item " + index + " of " + list.size() + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected " + type.getSimpleName());
+            }
         }
     }
 }
